The assimilation fragment wires its two buttons and the loyalty field's submit action through small named helper classes. One click listener is shared by both buttons and re-derives which button was pressed from its view id, and there is a whole class whose only job is to call onSubmit. This ceremony hides how simple the wiring is: each control just triggers one hook. I would like each control to be connected directly to the hook it triggers, in place, so the setup reads at a glance. Behaviour must stay exactly the same, including for subclasses that override onSubmit and onSkip.

Today the fragment declares a ButtonClickListener inner class with a private no-op constructor and an onClick that switches on v.getId(). The android.R.id.button1 case calls onSubmit, android.R.id.button2 calls onSkip, and every other id falls through to a default that does nothing. A second inner class, LoyaltySubmitRunnable, also has a private no-op constructor and a run method whose only statement is onSubmit(). In onViewCreated a fresh ButtonClickListener goes on button1, another fresh one goes on the skip button, and a LoyaltySubmitRunnable is handed to InputUtil.setOnSubmitAction for the loyalty EditText.

The awkwardness is that all of this dispatch is decided at wiring time, yet the code works it out again at click time. The listener on button1 can only ever see button1's id, and the listener on the skip button can only ever see button2's id, because the skip button is the view found by android.R.id.button2 inside the skip container. The switch, its default branch and its comment about other ids being ignored describe a case that cannot occur. The Runnable class adds nine lines of javadoc, constructor and override around one method call.

I want to attach a lambda to each button that calls its hook directly, v -> onSubmit() for button1 and v -> onSkip() for the skip button. The loyalty field gets the method reference this::onSubmit. Both helper classes then go away. Their constructors are private, so nothing outside this class can create instances, and the subclass in the registration flow only overrides onSubmit and onSkip. It never names either helper. Removing them therefore touches no caller.

I considered keeping one shared listener and giving it a method reference to a private dispatch method. That only moves the switch elsewhere and keeps the dead default branch. I also considered making the fragment itself implement View.OnClickListener. That would add onClick to the public surface of an abstract class with subclasses, and a subclass could override it by accident. Per-control lambdas are the smallest and most literal expression of "this control fires this hook".

Subclass behaviour is the main thing to preserve. onSubmit and onSkip are public, non-final and overridden. The lambdas call them on the fragment instance, so virtual dispatch reaches the subclass override exactly as the inner-class calls did. The inner classes captured the outer fragment implicitly. The lambdas capture this as well, so object lifetimes and references are unchanged.

On the Runnable side, InputUtil.setOnSubmitAction lives in another package and cannot name the package-private LoyaltySubmitRunnable. Its parameter is therefore probably declared as Runnable, which a no-argument void method reference like this::onSubmit satisfies. I still have to check that the parameter type really is Runnable and not some wider type a method reference cannot target. I also have to confirm the module compiles with Java 8 language features. The use of androidx loaders and fragments makes that very likely, but it is worth a glance at the build configuration.

Two examples. Pressing button1 today calls ButtonClickListener.onClick, where v.getId() equals android.R.id.button1, so onSubmit runs. With the new wiring the lambda on button1 calls onSubmit straight away, with the same result. Pressing the keyboard's submit action in the loyalty field today calls LoyaltySubmitRunnable.run, which calls onSubmit. With the new wiring InputUtil invokes the method reference, which calls onSubmit. The skip button follows the same pattern: onClick sees android.R.id.button2 and calls onSkip today, and afterwards the lambda calls onSkip directly.

The skip row's visibility logic is not affected. skipContainer still becomes VISIBLE or GONE from allowSkip, and the skip button still gets its listener whether or not the row is shown, as before. The comment there currently says the button "gets a listener either way". I will reword it to say the button calls onSkip either way, so it describes the new wiring. The comment that explained the shared listener disappears along with the switch. I will add a short comment at the button1 wiring saying each control calls its own hook directly, which is what a reader of the old switch had to work out.

Nothing else in the fragment depends on the removed classes. CampaignLoaderCallbacks stays an inner class because LoaderCallbacks has three methods and cannot be a lambda. The View import is still needed for View.VISIBLE and View.GONE and for the parameter types, and EditText is still cast for InputUtil. No imports change.

A test should show that a click on button1 reaches an overridden onSubmit, that a click on the skip button reaches an overridden onSkip, and that firing the loyalty field's submit action reaches onSubmit. A subclass that records the calls in a Robolectric fragment scenario would do. It should also show that the skip container is GONE when the fragment was created without setAllowSkipArguments and VISIBLE when it was created with it. That confirms the visibility logic around the rewired listener is unchanged.

@@ -104,51 +104,6 @@
         }
     }
 
-    /**
-     * Button click listener for the various button actions.
-     */
-    final class ButtonClickListener implements View.OnClickListener {
-        /**
-         * Construct a new button click listener.
-         */
-        private ButtonClickListener() {
-            // no ops.
-        }
-
-        @Override
-        public void onClick(final View v) {
-            // One listener serves both buttons: button1 submits and button2 skips. Other ids are
-            // ignored.
-            switch (v.getId()) {
-            case android.R.id.button1:
-                onSubmit();
-                break;
-            case android.R.id.button2:
-                onSkip();
-                break;
-            default:
-                break;
-            }
-        }
-    }
-
-    /**
-     * Runnable to be used as the onSubmit action for the loyalty id field.
-     */
-    final class LoyaltySubmitRunnable implements Runnable {
-        /**
-         * Constructs a loyalty submit runnable.
-         */
-        private LoyaltySubmitRunnable() {
-            // no ops.
-        }
-
-        @Override
-        public void run() {
-            onSubmit();
-        }
-    }
-
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -175,18 +130,20 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(android.R.id.button1).setOnClickListener(new ButtonClickListener());
-        InputUtil.setOnSubmitAction(((EditText) view.findViewById(R.id.levelup_registration_loyalty)), new LoyaltySubmitRunnable());
+        // Each control calls its own hook directly: button1 and the loyalty field submit, the
+        // skip button skips.
+        view.findViewById(android.R.id.button1).setOnClickListener(v -> onSubmit());
+        InputUtil.setOnSubmitAction(((EditText) view.findViewById(R.id.levelup_registration_loyalty)), this::onSubmit);
 
         final View skipContainer = view.findViewById(R.id.levelup_registration_skip);
 
         final View skipButton = skipContainer.findViewById(android.R.id.button2);
 
-        // The skip row is shown only when setAllowSkipArguments was used. Its button gets a
-        // listener either way.
+        // The skip row is shown only when setAllowSkipArguments was used. Its button calls onSkip
+        // either way.
         skipContainer.setVisibility(allowSkip ? View.VISIBLE : View.GONE);
 
-        skipButton.setOnClickListener(new ButtonClickListener());
+        skipButton.setOnClickListener(v -> onSkip());
 
         // Starts on the spinner. The campaign callbacks reveal the content once the campaign load
         // ends.
